The search results label events as today or tomorrow relative to a date that is read once, when the adapter is created. If the adapter is still in use after midnight, or after the user changes the device date or time zone, the labels are wrong: tomorrow's match is still called tomorrow on the day it is played. The labels should always match the device's current date. Rows already on screen should correct themselves without a new search, and a list that comes back on screen later should be right at once. Nothing should keep running for a list that is no longer displayed.

The adapter reads `LocalDate.now()` into the private `now` when it is constructed, and `onCreateViewHolder` passes that value to each `SearchItemViewHolder`. When a pre-match row is bound, the `when` on `eventDate` compares it with `holder.date` and `holder.date.plusDays(1)`. Both the today label and the tomorrow label therefore depend on the day the adapter was built, not on the day the user looks at the list.

The comment on `now` says this is intentional: today does not move forward while the adapter lives. That would be harmless for an adapter that lives for a few minutes. However, `MainMenuController` constructs the `SearchAdapter`, and `MainStateObserver` gets it from the controller through `searchAdapter.getValue()`. The adapter therefore probably lives as long as the main screen's controller, which can easily span midnight.

Take an adapter created on the 10th and a match on the 11th. On the 10th `eventDate` equals `holder.date.plusDays(1)`, so the row says tomorrow, which is correct. On the 11th the holder still has the 10th, so even a fresh bind says tomorrow for a match that is played that day. With a current date of the 11th, the same comparison reaches the first branch and the row says today.

The opposite case is wrong as well. A match on the 10th is still labelled today when the row is bound on the 11th, because `holder.date` is still the 10th. With the current date, neither of the first two branches matches, so the row falls through to `holder.dateFormatter` and shows the formatted date. A match on the 12th moves from the formatted date to tomorrow in the same way.

Reading `LocalDate.now()` inside the bind would be the smallest fix, but it only solves half of the problem. A row that stays on screen over midnight is not bound again, so its label would stay old while rows scrolled in later would use the new date. The same list could then call two matches on the same day by different names. The adapter needs one shared date, and it has to rebind its rows when that date changes.

So `now` becomes a mutable `today`, and the bind compares against it instead of `holder.date`. Taking the date from the adapter also matters for recycled holders: a holder created on the 10th may be reused on the 11th, and its constructor argument cannot follow. I keep passing a date to the `SearchItemViewHolder` constructor, because its signature is not part of this problem, but the label no longer depends on that argument.

To learn about the change I use the platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A delayed callback posted for the next midnight looks simpler, but `postDelayed` counts uptime, which stops while the device is in deep sleep, and it would miss a manual clock change or a new time zone. All three actions are sent by the system only, so the receiver accepts nothing from other apps.

The receiver's lifetime needs care. `onDetachedFromRecyclerView` runs only when the list gets another adapter or none, and a screen can be destroyed without either happening. Registering in `onAttachedToRecyclerView` alone could therefore leak the receiver together with its context. I tie the registration to the list's window with a `View.OnAttachStateChangeListener`. A list that is already in a window when the adapter is set does not trigger that listener, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts watching directly.

`unregisterReceiver` throws if the receiver is not registered, and there are two ways to stop watching: leaving the window and losing the adapter. `watchedView` records which view holds the registration, and `stopWatchingDate` returns early for any other view. This also covers a recreated screen where the new list is attached before the old one has gone: the new list takes over the registration, and the late detach of the old list does not cancel it. If two lists shared the adapter permanently, only the latest one would hold the registration; I do not expect that use.

Broadcasts are missed while no list is in a window, so starting to watch also calls `refreshToday`. That function compares `LocalDate.now()` with `today` and returns if they are equal, so an ordinary clock adjustment within the same day causes no rebind. It tests for inequality, not for a later date, so setting the clock back from the 11th to the 10th corrects the labels too.

When the date has changed, `refreshToday` calls `notifyDataSetChanged`. That rebinds more than the date text, including the championship title and the sport icon. I considered a payload that touches only `tvDate`, but it would need a second bind path for something that normally happens once a day. `notifyDataSetChanged` also runs no change animation, so the rows do not crossfade. The receiver runs on the main thread outside a layout pass, so the call is safe there.

A test should pin down the transition, not just the first bind. With the clock on the 10th, a match on the 11th says tomorrow; after the clock moves to the 11th and the date broadcast is delivered, the same row says today and a match on the 10th shows its formatted date. A second case should move the date while the list is out of its window and expect correct labels after it returns. A third should detach the window and then clear the adapter, and expect no exception and no registered receiver. Since the date comes from `LocalDate.now()`, these tests need an environment that controls the system clock.

@@ -1,11 +1,15 @@
 /*
  * Shows search results, one SearchItemViewHolder row for each SearchItem held in AdapterItems.
  * Each row shows either a live score or a pre-match date and time, chosen by the item's isLive
- * flag. The click callback and the date taken when the adapter is created are passed to every
- * holder.
+ * flag. The click callback is passed to every holder. While its list is in a window, the adapter
+ * follows the device date, so that the today and tomorrow labels change with the day.
  */
 package app.search.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +25,21 @@
 
     @JvmField internal val items: AdapterItems = AdapterItems(this)
     /**
-     * Taken once when the adapter is created and passed to every holder, so "today" does not move
-     * forward while the adapter lives.
+     * The date the today and tomorrow labels are measured from, kept current by refreshToday.
      */
-    private val now: LocalDate = LocalDate.now()
+    private var today: LocalDate = LocalDate.now()
+
+    /** The list whose context holds the dateReceiver registration, or null if there is none. */
+    private var watchedView: View? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatchingDate(v)
+        override fun onViewDetachedFromWindow(v: View) = stopWatchingDate(v)
+    }
 
     override fun getItemCount(): Int = items.items.size
 
@@ -38,12 +53,25 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) startWatchingDate(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDate(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> SearchItemViewHolder(
                 parent,
                 onItemClick,
-                now
+                today
             )
             else -> throw IllegalStateException("Unknown holder type")
         }
@@ -80,12 +108,12 @@
                             "${item.scoreHome}-${item.scoreAway}"
                     } else {
                         val eventDate = item.dateTime.toLocalDate()
-                        // The date the holder received decides the label: with a date of the 10th,
+                        // The adapter's current date decides the label: with a date of the 10th,
                         // an event on the 10th shows today, one on the 11th shows tomorrow, and
                         // one on the 12th is formatted.
                         val dateStr = when (eventDate) {
-                            holder.date -> userContext.getString(R.string.events_date_today)
-                            holder.date.plusDays(1) -> userContext.getString(R.string.events_date_tomorrow)
+                            today -> userContext.getString(R.string.events_date_today)
+                            today.plusDays(1) -> userContext.getString(R.string.events_date_tomorrow)
                             else -> holder.dateFormatter.format(item.dateTime)
                         }
                         tvDate.text = dateStr
@@ -105,4 +133,29 @@
         }
     }
 
+    private fun startWatchingDate(view: View) {
+        watchedView?.let { stopWatchingDate(it) }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        view.context.registerReceiver(dateReceiver, filter)
+        watchedView = view
+        // The date may have changed while no list was in a window.
+        refreshToday()
+    }
+
+    private fun stopWatchingDate(view: View) {
+        if (watchedView !== view) return
+        view.context.unregisterReceiver(dateReceiver)
+        watchedView = null
+    }
+
+    private fun refreshToday() {
+        val currentDate = LocalDate.now()
+        if (currentDate == today) return
+        today = currentDate
+        notifyDataSetChanged()
+    }
+
 }
